Each goods, order, comment, search and address feature here is three or four loose constants: a message, a code and one or two URLs. Callers have to pick the matching set by hand, and nothing ties them together. Code that holds only a reply's integer code cannot get the message or URLs that belong to it. For the features with both a pull-down and a pull-up URL under one code, nothing records which URL is which.

I want each feature bundled as one value, and I want to look up that bundle from its code. Two features must not be able to share a code. All existing constants must keep their names and values.

Today every feature in this interface is a group of independent fields. There is a String message, an int code and one or two URL strings. The only things tying them together are their names and their position next to each other. A caller that sends a request picks the URL constant, and the service then compares the code to choose a model class, as it does with GOODS_CITY_AREA__API. Anything that starts from a code alone has no path back to the message or URL. It has to repeat the mapping in its own switch, and that copy can drift from the constants.

The header comment claims that the integer codes are all distinct so that a caller can switch on them. That is true of the current values: 210, 410, 411, 116, 101, 109, 102, 104, 103, 107, 105, 108, 106, 110, 111, 113, 112, 114, 115, 408 and 409. Nothing enforces it, though. The comment on the 210 entry simply asks whoever adds a feature to keep its number unique. The pairing for the two-URL features is also implicit. For the goods list, the DOWN URL is declared before the UP URL. For the goods type list, the UP URL comes first and the plain one second. A reader has to work out from the names which one is the default.

I plan to add one small immutable value class nested in the interface. It holds the code, the message, the default URL and an optional pull-up URL. Next to each feature's constants I declare one instance of it, built from those same constants, so that no string or number is written twice. A static lookup, Endpoint.of(int), returns the instance for a code. I write it as a switch with one case label per code constant. The compiler rejects duplicate case labels, so giving two features the same number stops being a convention and becomes a compile error. That is what makes the header's distinctness claim trustworthy.

I choose a switch over a static array or map for two reasons. The first is the compile-time check. The second is class initialisation. A static table inside the nested class would read the interface's Endpoint fields during its own initialisation. If the interface were already initialising because some caller touched one of its Endpoint fields first, that table could capture nulls. The switch reads the fields only when of is called. The Endpoint class itself has no static state, so construction from the interface's initialiser cannot run into a cycle. The int and String constants stay compile-time constants, and reading them still does not initialise the interface at all.

I also considered keying the lookup by URL, because requests are sent by URL. The file rules that out. API_GOODS_GOODSINDEX_URL and API_GOODS_GOODSLIST_DOWN_URL have the same text, GetGoodsIndexList, under codes 116 and 101 with different messages. A URL-to-code map would have to pick one of them arbitrarily. Keying by code has no such ambiguity, and the code is what the service already dispatches on. For the same reason I provide no message-to-code lookup. GOODS_GOODSORDERDEL_MESSAGE and GOODS_GOODSORDER_INSERT_MESSAGE are the same string, so a message cannot identify a feature.

That shared order message is a real wart. I leave it alone. Changing the delete message would change which broadcast receivers fire after a delete, and receivers in the app probably listen for the submit message today. The delete endpoint therefore carries the same message as the insert endpoint. A test should pin that down so nobody assumes otherwise.

For the two-URL features, the field url always holds the default or pull-down address, and upUrl() holds the pull-up one. Goods list 101 gets API_GOODS_GOODSLIST_DOWN_URL as url and API_GOODS_GOODSLIST_UP_URL as the up URL. Goods type list 109 gets API_GOODS_GOODSTYEP_GOODSLIST_URL as url and the Shangla URL as the up URL. This deliberately normalises the reversed declaration order, and the existing comment about that order stays true of the constants.

The features that already have their own pull-up code stay separate endpoints with a single URL. These are the 411 goods-index variant and the 408 comment list. Folding them into 410 and 106 would make of(411) and of(408) misleading and would blur codes the service may already dispatch on.

When a feature has no pull-up URL, upUrl() throws IllegalStateException naming the code. Returning null would push a null URL into a request. hasUpUrl() lets a caller check first. An unknown code passed to of throws IllegalArgumentException with the code in the text. Silently returning null there would hide a mistyped or missing registration.

The constructors are package-private. Code outside the base package can read the endpoints but cannot invent new ones that of would never return. The fields api, message and url are public and final, and upUrl is private behind its accessor because it is optional.

Here are two examples. Today, a caller holding the int 101 has to know by itself that the message is com.evnedor.jinrichenzhou.goods.goodslist.message and that the URLs are the GetGoodsIndexList and GetGoodsIndexListShangLa actions. Afterwards, Endpoint.of(101).message gives that message, .url gives the GetGoodsIndexList URL, and .upUrl() gives the ShangLa one. Endpoint.of(116).url gives the same GetGoodsIndexList text but with message com.evnedor.jinrichenzhou.goods.goodsindex.message, so the two features stay apart. Endpoint.of(411).hasUpUrl() is false, and Endpoint.of(999) throws with "Unknown goods API code: 999".

Existing callers are unaffected. Every current constant keeps its name, type and value. The service's comparison against GOODS_CITY_AREA__API still sees the int 210, and the address screen and the cache test still receive the same URL strings. The new Endpoint fields have names ending in _ENDPOINT, and no existing field here has that suffix. Even if the API superinterface happened to declare such a name, the declaration here would hide it rather than clash.

The header comment needs correcting. It says the fields are compile-time constants inlined into callers, and that is no longer true of every field. The Endpoint fields are objects read at run time. I also want the header to say where distinctness is now enforced. The comment on the 210 entry should tell whoever adds a feature to add a case to of, since that is now what guards the rule it states.

A test should check several things. It should call of for every code and check that api, message and url match the loose constants. It should check that 101 and 109 expose the expected up URLs, especially 109's order. It should confirm that 107 and 103 share a message, that a single-URL endpoint throws from upUrl(), and that an unknown code throws from of.

@@ -1,10 +1,12 @@
 /*
  * Collects the constants for the goods, order, comment, search and contact-address calls. For each
- * feature it defines a message string, an integer API code and one or two endpoint URLs. Interface
- * fields are implicitly public static final, so these compile-time constants are inlined into
- * callers, and changing a value means recompiling them. Each feature keeps its constants side by
- * side. The integer codes in this interface are all distinct, so a caller can switch on the code
- * to tell replies apart.
+ * feature it defines a message string, an integer API code and one or two endpoint URLs, and then
+ * an Endpoint that bundles them. Interface fields are implicitly public static final, so the String
+ * and int fields are compile-time constants inlined into callers, and changing a value means
+ * recompiling them; the Endpoint fields are ordinary objects read at run time. Each feature keeps
+ * its constants side by side. The integer codes in this interface are all distinct, and
+ * Endpoint.of switches on every one of them, so a clash fails to compile and a caller holding only
+ * a code can recover the message and URLs that go with it.
  */
 package com.evnedor.jinrichenzhou.base;
 
@@ -14,14 +16,19 @@
     public final static String GOODS_CITY_AREA_MESSAGE = "com.evnedor.jinrichenzhou.baoliao.goodstop_baoliao.message";
     /**
      * Code 210 sits outside the 1xx range used by most goods calls; whatever number a new feature
-     * takes must stay distinct from every other code here.
+     * takes must stay distinct from every other code here, and it must be given a case in
+     * Endpoint.of, whose case labels reject a number already in use.
      */
     public final static int GOODS_CITY_AREA__API = 210;
     public final static String API_GOODS_CITY_AREA_URL = "http://api.news.example/interface/AreaAPI.ashx?action=GetAreaListByCityName";
+    public final static Endpoint GOODS_CITY_AREA_ENDPOINT = new Endpoint(GOODS_CITY_AREA__API,
+            GOODS_CITY_AREA_MESSAGE, API_GOODS_CITY_AREA_URL);
 
     public final static String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.jinrichenzhou.goodsmore.goodsindex.message";
     public final static int GOODSMORE_GOODSINDEX_API = 410;
     public final static String API_GOODSMORE_GOODSINDEX_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
+    public final static Endpoint GOODSMORE_GOODSINDEX_ENDPOINT = new Endpoint(GOODSMORE_GOODSINDEX_API,
+            GOODSMORE_GOODSINDEX_MESSAGE, API_GOODSMORE_GOODSINDEX_URL);
 
     /**
      * Same GoodsIndexAPI handler as the entry above; the UP variant changes only the action name,
@@ -33,6 +40,8 @@
      */
     public final static int GOODSMORE_GOODSINDEX_UP_API = 411;
     public final static String API_GOODSMORE_GOODSINDEX_UP_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+    public final static Endpoint GOODSMORE_GOODSINDEX_UP_ENDPOINT = new Endpoint(GOODSMORE_GOODSINDEX_UP_API,
+            GOODSMORE_GOODSINDEX_UP_MESSAGE, API_GOODSMORE_GOODSINDEX_UP_URL);
 
     public final static String GOODS_GOODSINDEX_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodsindex.message";
     public final static int GOODS_GOODSINDEX_API = 116;
@@ -41,6 +50,8 @@
      * and 101) and different messages.
      */
     public final static String API_GOODS_GOODSINDEX_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+    public final static Endpoint GOODS_GOODSINDEX_ENDPOINT = new Endpoint(GOODS_GOODSINDEX_API,
+            GOODS_GOODSINDEX_MESSAGE, API_GOODS_GOODSINDEX_URL);
 
     // 商品列表
     public final static String GOODS_GOODSLIST_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodslist.message";
@@ -51,6 +62,8 @@
      */
     public final static String API_GOODS_GOODSLIST_DOWN_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
     public final static String API_GOODS_GOODSLIST_UP_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
+    public final static Endpoint GOODS_GOODSLIST_ENDPOINT = new Endpoint(GOODS_GOODSLIST_API,
+            GOODS_GOODSLIST_MESSAGE, API_GOODS_GOODSLIST_DOWN_URL, API_GOODS_GOODSLIST_UP_URL);
 
     //商品类型列表
     public final static String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodstype_goodslist.message";
@@ -61,16 +74,22 @@
      */
     public final static String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://api.news.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
     public final static String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://api.news.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+    public final static Endpoint GOODS_GOODSTYEP_GOODSLIST_ENDPOINT = new Endpoint(GOODS_GOODSTYEP_GOODSLIST__API,
+            GOODS_GOODSTYEP_GOODSLIST_MESSAGE, API_GOODS_GOODSTYEP_GOODSLIST_URL, API_GOODS_GOODSTYEP_GOODSLIST_UP_URL);
 
     // 商品详情
     public final static String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodsdetail.message";
     public final static int GOODS_GOODSDETAIL_API = 102;
     public final static String API_GOODS_GOODSDETAIL_URL = "http://api.news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
+    public final static Endpoint GOODS_GOODSDETAIL_ENDPOINT = new Endpoint(GOODS_GOODSDETAIL_API,
+            GOODS_GOODSDETAIL_MESSAGE, API_GOODS_GOODSDETAIL_URL);
 
     // 商品类型
     public final static String GOODS_GOODSTYPE_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodstype.message";
     public final static int GOODS_GOODSTYPE_API = 104;
     public final static String API_GOODS_GOODSTYPE_URL = "http://api.news.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
+    public final static Endpoint GOODS_GOODSTYPE_ENDPOINT = new Endpoint(GOODS_GOODSTYPE_API,
+            GOODS_GOODSTYPE_MESSAGE, API_GOODS_GOODSTYPE_URL);
 
     // 订单提交
     public final static String GOODS_GOODSORDER_INSERT_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodssubmit.message";
@@ -80,16 +99,22 @@
      * only in the action parameter.
      */
     public final static String API_GOODS_GOODSORER_INSERT_URL = "http://api.news.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+    public final static Endpoint GOODS_GOODSORDER_INSERT_ENDPOINT = new Endpoint(GOODS_GOODSORDER_INSERT_API,
+            GOODS_GOODSORDER_INSERT_MESSAGE, API_GOODS_GOODSORER_INSERT_URL);
 
     // 订单删除
     public final static String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodssubmit.message";
     public final static int GOODS_GOODSORDERDEL_API = 107;
     public final static String API_GOODS_GOODSORDERDEL_URL = "http://api.news.example/interface/GoodsOrdersAPI.ashx?action=DelOrders";
+    public final static Endpoint GOODS_GOODSORDERDEL_ENDPOINT = new Endpoint(GOODS_GOODSORDERDEL_API,
+            GOODS_GOODSORDERDEL_MESSAGE, API_GOODS_GOODSORDERDEL_URL);
 
     // 我的订单
     public final static String GOODS_GOODSORDERS_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodsorders.message";
     public final static int GOODS_GOODSORDERS_API = 105;
     public final static String API_GOODS_GOODSORDERS_URL = "http://api.news.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID";
+    public final static Endpoint GOODS_GOODSORDERS_ENDPOINT = new Endpoint(GOODS_GOODSORDERS_API,
+            GOODS_GOODSORDERS_MESSAGE, API_GOODS_GOODSORDERS_URL);
 
     // 提交评论
     public final static String GOODS_GOODSCOMM_INSERT_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodscomm_insert.message";
@@ -99,16 +124,22 @@
      * use the GoodsCommentAPI handler.
      */
     public final static String API_GOODS_GOODSCOMM_INSERT_URL = "http://api.news.example/interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
+    public final static Endpoint GOODS_GOODSCOMM_INSERT_ENDPOINT = new Endpoint(GOODS_GOODSCOMM_INSERT__API,
+            GOODS_GOODSCOMM_INSERT_MESSAGE, API_GOODS_GOODSCOMM_INSERT_URL);
 
     // 评论列表
     public final static String GOODS_GOODSCOMMLIST_MESSAGE = "com.evnedor.jinrichenzhou.goods.goodscommlist.message";
     public final static int GOODS_GOODSCOMMLIST_API = 106;
     public final static String API_GOODS_GOODSCOMMLIST_URL = "http://api.news.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
+    public final static Endpoint GOODS_GOODSCOMMLIST_ENDPOINT = new Endpoint(GOODS_GOODSCOMMLIST_API,
+            GOODS_GOODSCOMMLIST_MESSAGE, API_GOODS_GOODSCOMMLIST_URL);
 
     // 搜索商品
     public final static String GOODS_SEARCH_GOODSLIST_MESSAGE = "com.evnedor.jinrichenzhou.goods.search_goodslist.message";
     public final static int GOODS_SEARCH_GOODSLIST__API = 110;
     public final static String API_GOODS_SEARCH_GOODSLIST_URL = "http://api.news.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+    public final static Endpoint GOODS_SEARCH_GOODSLIST_ENDPOINT = new Endpoint(GOODS_SEARCH_GOODSLIST__API,
+            GOODS_SEARCH_GOODSLIST_MESSAGE, API_GOODS_SEARCH_GOODSLIST_URL);
 
     // 收货地址列表
     public final static String GOODS_CONTACTS_ADDRESS_MESSAGE = "com.evnedor.jinrichenzhou.goods.contacts_address.message";
@@ -119,11 +150,15 @@
      * action.
      */
     public final static String API_GOODS_CONTACTSADDRESS_URL = "http://api.news.example/Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
+    public final static Endpoint GOODS_CONTACTS_ADDRESS_ENDPOINT = new Endpoint(GOODS_CONTACTS_ADDRESS__API,
+            GOODS_CONTACTS_ADDRESS_MESSAGE, API_GOODS_CONTACTSADDRESS_URL);
 
     // 设置默认地址
     public final static String GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE = "com.evnedor.jinrichenzhou.goods.default_contacts_address.message";
     public final static int GOODS_DEFAULT_CONTACTSADDRESS__API = 113;
     public final static String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = "http://api.news.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
+    public final static Endpoint GOODS_DEFAULT_CONTACTSADDRESS_ENDPOINT = new Endpoint(GOODS_DEFAULT_CONTACTSADDRESS__API,
+            GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE, API_GOODS_DEFAULT_CONTACTSADDRESS_URL);
 
     // 删除地址
     public final static String GOODS_DEL_CONTACTSADDRESS_MESSAGE = "com.evnedor.jinrichenzhou.goods.del_contacts_address.message";
@@ -133,16 +168,22 @@
      */
     public final static int GOODS_DEL_CONTACTSADDRESS__API = 112;
     public final static String API_GOODS_DELCONTACTSADDRESS_URL = "http://api.news.example/Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
+    public final static Endpoint GOODS_DEL_CONTACTSADDRESS_ENDPOINT = new Endpoint(GOODS_DEL_CONTACTSADDRESS__API,
+            GOODS_DEL_CONTACTSADDRESS_MESSAGE, API_GOODS_DELCONTACTSADDRESS_URL);
 
     // 添加地址
     public final static String GOODS_ADD_CONTACTSADDRESS_MESSAGE = "com.evnedor.jinrichenzhou.goods.add_contacts_address.message";
     public final static int GOODS_ADD_CONTACTSADDRESS__API = 114;
     public final static String API_GOODS_ADD_CONTACTSADDRESS_URL = "http://api.news.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
+    public final static Endpoint GOODS_ADD_CONTACTSADDRESS_ENDPOINT = new Endpoint(GOODS_ADD_CONTACTSADDRESS__API,
+            GOODS_ADD_CONTACTSADDRESS_MESSAGE, API_GOODS_ADD_CONTACTSADDRESS_URL);
 
     // 更新地址
     public final static String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE = "com.evnedor.jinrichenzhou.goods.update_contacts_address.message";
     public final static int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
     public final static String API_GOODS_UPDATE_CONTACTSADDRESS_URL = "http://api.news.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
+    public final static Endpoint GOODS_UPDATE_CONTACTSADDRESS_ENDPOINT = new Endpoint(GOODS_UPDATE_CONTACTSADDRESS__API,
+            GOODS_UPDATE_CONTACTSADDRESS_MESSAGE, API_GOODS_UPDATE_CONTACTSADDRESS_URL);
 
 
     public final static String GOODS_COMMENT_MESSAGE = "com.evnedor.jinrichenzhou.goods.comment.message";
@@ -152,6 +193,8 @@
      * action of the handler used by API_GOODS_GOODSCOMMLIST_URL.
      */
     public final static String GOODS_COMMENT_URL = "http://api.news.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+    public final static Endpoint GOODS_COMMENT_ENDPOINT = new Endpoint(GOODS_COMMENT_API,
+            GOODS_COMMENT_MESSAGE, GOODS_COMMENT_URL);
 
     // 商品类型数据比对
     public final static String GOODSTYPE_COMPARE_MESSAGE = "com.evnedor.jinrichenzhou.goodstype.compare.message";
@@ -161,5 +204,75 @@
      * asks for the CompareChannelData action instead.
      */
     public final static String GOODSTYPE_COMPARE_API_URL = "http://api.news.example/interface/CompareAPI.ashx?action=CompareChannelData";
+    public final static Endpoint GOODSTYPE_COMPARE_ENDPOINT = new Endpoint(GOODSTYPE_COMPARE_API,
+            GOODSTYPE_COMPARE_MESSAGE, GOODSTYPE_COMPARE_API_URL);
+
+    /**
+     * Bundles the code, message and URLs of one feature so a caller can pass a single value instead
+     * of matching constants by hand. The url field holds the default (pull-down) address; a feature
+     * whose pull-up action shares its code also carries an up URL. Features with their own pull-up
+     * code, such as 411 and 408, are separate endpoints.
+     */
+    public final static class Endpoint {
+
+        public final int api;
+        public final String message;
+        public final String url;
+        private final String upUrl;
+
+        Endpoint(int api, String message, String url) {
+            this(api, message, url, null);
+        }
+
+        Endpoint(int api, String message, String url, String upUrl) {
+            this.api = api;
+            this.message = message;
+            this.url = url;
+            this.upUrl = upUrl;
+        }
+
+        public boolean hasUpUrl() {
+            return upUrl != null;
+        }
+
+        public String upUrl() {
+            if (upUrl == null) {
+                throw new IllegalStateException("API " + api + " has no pull-up URL");
+            }
+            return upUrl;
+        }
+
+        /**
+         * Returns the endpoint registered under a code. Every code of this interface is a case label
+         * here, so giving two features the same number fails to compile.
+         */
+        public static Endpoint of(int api) {
+            switch (api) {
+                case GOODS_CITY_AREA__API: return GOODS_CITY_AREA_ENDPOINT;
+                case GOODSMORE_GOODSINDEX_API: return GOODSMORE_GOODSINDEX_ENDPOINT;
+                case GOODSMORE_GOODSINDEX_UP_API: return GOODSMORE_GOODSINDEX_UP_ENDPOINT;
+                case GOODS_GOODSINDEX_API: return GOODS_GOODSINDEX_ENDPOINT;
+                case GOODS_GOODSLIST_API: return GOODS_GOODSLIST_ENDPOINT;
+                case GOODS_GOODSTYEP_GOODSLIST__API: return GOODS_GOODSTYEP_GOODSLIST_ENDPOINT;
+                case GOODS_GOODSDETAIL_API: return GOODS_GOODSDETAIL_ENDPOINT;
+                case GOODS_GOODSTYPE_API: return GOODS_GOODSTYPE_ENDPOINT;
+                case GOODS_GOODSORDER_INSERT_API: return GOODS_GOODSORDER_INSERT_ENDPOINT;
+                case GOODS_GOODSORDERDEL_API: return GOODS_GOODSORDERDEL_ENDPOINT;
+                case GOODS_GOODSORDERS_API: return GOODS_GOODSORDERS_ENDPOINT;
+                case GOODS_GOODSCOMM_INSERT__API: return GOODS_GOODSCOMM_INSERT_ENDPOINT;
+                case GOODS_GOODSCOMMLIST_API: return GOODS_GOODSCOMMLIST_ENDPOINT;
+                case GOODS_SEARCH_GOODSLIST__API: return GOODS_SEARCH_GOODSLIST_ENDPOINT;
+                case GOODS_CONTACTS_ADDRESS__API: return GOODS_CONTACTS_ADDRESS_ENDPOINT;
+                case GOODS_DEFAULT_CONTACTSADDRESS__API: return GOODS_DEFAULT_CONTACTSADDRESS_ENDPOINT;
+                case GOODS_DEL_CONTACTSADDRESS__API: return GOODS_DEL_CONTACTSADDRESS_ENDPOINT;
+                case GOODS_ADD_CONTACTSADDRESS__API: return GOODS_ADD_CONTACTSADDRESS_ENDPOINT;
+                case GOODS_UPDATE_CONTACTSADDRESS__API: return GOODS_UPDATE_CONTACTSADDRESS_ENDPOINT;
+                case GOODS_COMMENT_API: return GOODS_COMMENT_ENDPOINT;
+                case GOODSTYPE_COMPARE_API: return GOODSTYPE_COMPARE_ENDPOINT;
+                default:
+                    throw new IllegalArgumentException("Unknown goods API code: " + api);
+            }
+        }
+    }
 
 }
